Scripts sent to a page are meant to fail quietly, with the exception logged, but on KitKat and later a failure while the script is being evaluated escapes as an uncaught exception on the view's thread. On older versions the script instead runs on whatever thread the caller is on, even a background one. Wanted, for both WebView types: scripts always run on the thread that owns the view, and anything they throw is logged, including for direct callers of runJavascript and runSmttJavascript. Main-thread calls on older versions should still run immediately.

The send methods claim something the code does not deliver. The comment in sendMessageToJs says that exceptions from running the script are logged and not passed up, and the try block around runJavascript looks as if it does that. On KitKat and later, though, runJavascript only posts a Runnable to the view and returns. By the time evaluateJavascript is called, sendMessageToJs has left its try block, so the catch can only see a failure in the posting itself, which is the least likely thing to go wrong.

The older branch has the opposite shape. There loadUrl is called directly, so the catch in the send method works, but the call happens on whichever thread the caller is using. The KitKat branch takes care to reach the view's own thread, and the older one takes no care at all. A WebView is meant to be used only from the thread it belongs to, so a bridge reply produced on a worker thread is in the wrong place on those versions.

Take the payload {"id":1} sent on an API 19 device, where the view throws a runtime exception from evaluateJavascript, perhaps because it has been torn down in the meantime. The script is javascript:TenvideoJSBridge._handleMessageFromQQLive({"id":1}). Today it is logged, the Runnable is posted, sendMessageToJs returns normally, and the exception then surfaces in the message loop with nothing to catch it, which normally ends the process. With the new code the same exception is caught inside the posted task and goes to JsApiLog.error under TAG, and the message loop carries on.

Now take the same payload sent from a worker thread on API 18. Today loadUrl runs on that worker. With the new code the task is posted to the view and loadUrl runs on the view's thread, with the same string, javascript: scheme included. The page receives the same call either way; only the thread that makes it differs.

Both faults have one cause: the decision about where the script runs and the handling of what it throws sit in different methods. I therefore want a single private helper that owns both. It takes the view and a task, wraps the task so that an Exception is logged where it occurs, and then either runs the wrapped task or posts it. The two run methods keep their checks for null views and empty scripts and supply only the part that touches their own WebView type, choosing evaluateJavascript or loadUrl inside the task.

The smallest alternative is to copy a try block into each posted Runnable. That would cure the KitKat failure but leave the older branch on the caller's thread, and it would give four places that have to agree about failures: two Runnables and two send methods. The platform and smtt flows are already near copies of each other, and I would rather not widen that. The helper can accept a plain android.view.View, since all it needs from either type is post.

Posting unconditionally would be simpler still, but it would change something that works. Before KitKat, a caller on the main thread has its loadUrl issued before runJavascript returns, and it may follow up with another call on the same view that relies on that order. So the helper runs the task at once when the version is older and the current looper is the main one, and posts in every other case. On KitKat and later everything is still posted, even from the main thread, so the ordering there is what it is today.

The main looper is a stand-in for the view's thread in that check. If some view were created on another looper thread, a call from that thread on an old version would now be posted back to it instead of running at once. It would still run on the right thread, only slightly later. I think such views are very unlikely here, and handling them specially would mean asking the view for its handler, which can be null before the view is attached.

That leads to one more edge. View.post on a view that is not yet attached to a window may hold the task until later, and a view that is never attached may never run it. KitKat and later already live with this. On older versions it becomes newly possible for background callers only, since main-thread callers do not go through post. I accept that, because the alternative is to keep touching the view from a foreign thread.

With failures handled lower down, the try blocks in sendMessageToJs and sendSmttMessageToJs have nothing left to do, so both can go and the methods end with a plain call. Their comment moves to say where the logging happens. One difference is visible to direct callers of runJavascript and runSmttJavascript: on older versions an exception from loadUrl reaches them today, and from now on it is logged instead. That matches what the send methods promise and makes the result the same on every version. I keep the catch at Exception, as it is now, so an Error still escapes.

The public signatures do not move. The web chrome clients I know of call only isKitKatOrLater, and CustomMttWebView reads only enabled, so neither is affected. Other code that calls the run methods directly probably exists and still has to be checked for anything that catches exceptions around them, though such a catch would simply become idle. The class header and the comment in runJavascript also need to describe the thread rule and the logging.

A test should pin four things for each WebView type. On KitKat or later, a view whose evaluateJavascript throws must not let the exception out of the posted task. On an older version, a call from a worker thread must not touch loadUrl until the view's queue is drained, while a call from the main thread must have reached loadUrl before the method returns. A loadUrl that throws there must leave the caller undisturbed. Null views and empty scripts should still post nothing.

@@ -2,13 +2,16 @@
  * Helpers that run script strings in either a platform WebView or an smtt SDK WebView, build
  * bridge messages for the page, and load text assets. The send methods wrap a payload in a call on
  * the page's TenvideoJSBridge object. They then pass it to the matching run method, which picks
- * evaluateJavascript or loadUrl by API level.
+ * evaluateJavascript or loadUrl by API level. Scripts run on the view's thread, and whatever they
+ * throw there is logged.
  */
 package com.tencent.qqlive.module.jsapi.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.tencent.qqlive.module.jsapi.JsApiLog;
@@ -55,26 +58,24 @@
      * 执行js
      */
     public static void runJavascript(final WebView webView, final String jsStr) {
-        // Null views and empty scripts are dropped. On KitKat and later the evaluation is posted
-        // to the view's message queue, so it runs on the thread that owns the view. Older versions
+        // Null views and empty scripts are dropped. The rest runs on the thread that owns the view,
+        // and exceptions are logged there. Versions before KitKat
         // use loadUrl, which runs script only when the string carries the javascript: scheme, as
         // the send methods add.
         if (webView == null || TextUtils.isEmpty(jsStr)) {
             return;
         }
-        if (isKitKatOrLater()) {
-            webView.post(new Runnable() {
+        runOnViewThread(webView, new Runnable() {
 
-                @Override
-                public void run() {
-                    if (isKitKatOrLater()) {
-                        webView.evaluateJavascript(jsStr, null);
-                    }
+            @Override
+            public void run() {
+                if (isKitKatOrLater()) {
+                    webView.evaluateJavascript(jsStr, null);
+                } else {
+                    webView.loadUrl(jsStr);
                 }
-            });
-        } else {
-            webView.loadUrl(jsStr);
-        }
+            }
+        });
     }
 
     /**
@@ -85,18 +86,40 @@
         if (webView == null || TextUtils.isEmpty(jsStr)) {
             return;
         }
-        if (isKitKatOrLater()) {
-            webView.post(new Runnable() {
+        runOnViewThread(webView, new Runnable() {
 
-                @Override
-                public void run() {
-                    if (isKitKatOrLater()) {
-                        webView.evaluateJavascript(jsStr, null);
-                    }
+            @Override
+            public void run() {
+                if (isKitKatOrLater()) {
+                    webView.evaluateJavascript(jsStr, null);
+                } else {
+                    webView.loadUrl(jsStr);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the view's thread and logs any exception at the point where it is thrown,
+     * since a posted task runs after the caller has returned.
+     */
+    private static void runOnViewThread(View view, final Runnable scriptTask) {
+        Runnable guardedTask = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    scriptTask.run();
+                } catch (Exception ex) {
+                    JsApiLog.error(JsApiUtils.TAG, ex);
+                }
+            }
+        };
+        // Before KitKat, main-thread callers get the script loaded before this method returns.
+        if (!isKitKatOrLater() && Looper.myLooper() == Looper.getMainLooper()) {
+            guardedTask.run();
         } else {
-            webView.loadUrl(jsStr);
+            view.post(guardedTask);
         }
     }
 
@@ -107,12 +130,8 @@
             // javascript:TenvideoJSBridge._handleMessageFromQQLive({"id":1}).
             String script = "javascript:TenvideoJSBridge._handleMessageFromQQLive(" + js + ")";
             JsApiLog.info(JsApiUtils.TAG, script);
-            // Exceptions from running the script are logged, not passed up to the caller.
-            try {
-                JsApiUtils.runJavascript(webview, script);
-            } catch (Exception ex) {
-                JsApiLog.error(JsApiUtils.TAG, ex);
-            }
+            // runJavascript logs exceptions from the script itself; none are passed up to the caller.
+            JsApiUtils.runJavascript(webview, script);
         }
     }
 
@@ -120,11 +139,7 @@
         if (webview != null) {
             String script = "javascript:TenvideoJSBridge._handleMessageFromQQLive(" + js + ")";
             JsApiLog.info(JsApiUtils.TAG, script);
-            try {
-                JsApiUtils.runSmttJavascript(webview, script);
-            } catch (Exception ex) {
-                JsApiLog.error(JsApiUtils.TAG, ex);
-            }
+            JsApiUtils.runSmttJavascript(webview, script);
         }
     }
 
